When a web service uses a SOAP over JMS binding, deployment creates a web project and two EJB projects. If creating either EJB project fails, the error still names the web project, which by then has been created successfully, so the user looks in the wrong place. The error should name the project that actually failed, whether the creation step reports an error or throws. The setup of the two EJB projects is also written out twice and can drift apart; it should be held once. Order, stopping at the first error and project settings stay as they are.

The part that matters is the end of `createWebProject`. Up to three data models exist there, and the code runs the default operation of each in turn: web, then EJB, then JMS. Each of the three branches checks for an ERROR severity and returns a status built from `MSG_ERROR_CANNOT_CREATE_PROJECT`. All three branches bind `webProjectName` as the first argument of that message, and the shared catch clause does so as well. The message can therefore only ever name the web project.

For the first branch that is right. For the other two it is wrong in a misleading way, because the code reaches the EJB operation only once the web operation has returned without an ERROR. At the moment the user reads that the web project cannot be created, that project has already gone through. The second argument, the underlying message, may hint at the real culprit, but nothing guarantees that it mentions a project at all.

Take a service with `webProjectName` "OrdersWeb", `ejbProjectName` "OrdersEJB" and `jmsProjectName` "OrdersJMS", and suppose the EJB operation returns an ERROR status with the message "Invalid project description". Today the bound arguments are "OrdersWeb" and "Invalid project description". Under the new lines they are "OrdersEJB" and the same underlying message. The exception carried by the status is passed on in both cases.

The catch clause has the same fault with less information to work from. If the JMS operation throws an `ExecutionException`, the present handler binds "OrdersWeb" and `e.toString()`. One try block surrounds all three operations, so the handler has no way to know which of them threw. Simply swapping the variable in the two later branches would mend the returned errors and leave the thrown ones wrong.

I could keep the single try and track a "current project" variable, assigned before each operation and read by the handler. It works, but it adds one more thing to remember in every branch, and forgetting such a detail is exactly how the present mistake looks. I prefer to give each operation its own call of a small method, `createProject`, which takes the monitor, the model and the name of the project. The name then travels with the model, and both failure paths read the same parameter.

That method keeps the existing rules for reading a result. A null status, or any severity below ERROR, counts as success and yields `Status.OK_STATUS`; an ERROR is wrapped with the project name; an `ExecutionException` is logged with its own message and then wrapped. Because it never hands back null, the caller can ask for the severity directly. The log entry still uses `e.getMessage()` alone, since the complaint is about what the user is told, and I see no reason to alter log text along the way.

The sequence in `createWebProject` becomes three short steps. The web project always runs. The EJB and JMS steps run only if the status so far is not an ERROR and their model is not null. If the web step fails, both conditions are false and the web error is returned untouched. If the EJB step fails, the JMS step is skipped and the EJB error comes back. Without a JMS binding both models are null and the result of the web step is the final result, which matches today.

The second half of the problem sits higher up. The block that configures the EJB project and the block that configures the JMS project set the same properties, with the same values, on two sets of variables. Only the project name differs. Both choose EJB 2.1 for one exact server type string and EJB 3.0 for everything else. A change to the version rule has to be made twice, and if one copy is missed the two projects end up in the same EAR with different facet versions.

So I move that configuration into `createEjbModel`, which takes the project name and the metadata and returns the finished model. The two binding checks stay where they are and each makes one call. I keep them separate because the comments above them explain the two projects individually, and folding them together gains little. The separate facet model variables for EJB and JMS lose their only use in `createWebProject`, so their declarations go too.

Two smaller pairs of settings recur, and the new method would only add to them. A facet version is always written twice, as a string and as the version object, under two different keys. Membership of the EAR likewise takes a project name on the project model and a flag on the facet model. Setting only one half of either pair would be a quiet error, so `setFacetVersion` and `addToEar` each write both halves. The web project uses them as well, at its 2.5 pin and in the two places where it joins the EAR.

The key `IFacetDataModelPropeties.FACET_VERSION` looks like a typing error beside its neighbour, and it is tempting to tidy it while moving it. I leave it exactly as written. These strings have to match what the facet framework expects, and the present code uses that spelling in every place, so it is probably the framework's own. The same goes for the server type literal, which I carry over unchanged.

There is one small difference in order. The EJB and JMS blocks today set the EAR name before the default location flag, and the new method sets it just after, next to the flag that adds the project to the EAR. The web project already writes those two EAR settings side by side, well after its own location flag. The location and the EAR name are probably independent in the provider, so I expect the same projects, but this deserves a look when the change is tried on a real workspace.

Callers need nothing new. The deploy task in the UI adds a `new CreateWebProjectCommand()` to its job's commands, and neither the constructor nor `execute` changes its signature. What a caller can notice is the project name inside the error text when an EJB or JMS step fails. A project that was created before the failure still stays in the workspace; cleaning up after a partial run is a separate question with its own risks, and I do not mix it in here.

A test should pin the name down for each step and each kind of failure: an ERROR status and an `ExecutionException`, from the web, EJB and JMS operations in turn, each expecting the matching project name in the message. It should also check that a failing EJB step leaves the JMS project uncreated and that a warning from one step does not stop the next. For the setup, comparing the two EJB models for the 2.1 server type and for some other type, and finding them equal in everything but the project name, covers the shared definition.

@@ -4,7 +4,7 @@
  * That method builds a web facet project data model and, for a SOAP over JMS binding, two EJB
  * facet models. It decides whether the web project joins the EAR and matches each model's facet
  * runtime to the server's runtime by name. It then runs the models' default operations in order
- * (web, EJB, JMS), stopping at the first error.
+ * (web, EJB, JMS), stopping at the first error and naming the project that failed.
  */
 package com.ibm.datatools.dsws.tooling.commands;
 
@@ -25,6 +25,7 @@
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetProjectCreationDataModelProperties;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
 import org.eclipse.wst.common.project.facet.core.runtime.RuntimeManager;
 import org.eclipse.wst.server.core.IServer;
@@ -32,8 +33,8 @@
 @SuppressWarnings("restriction")
 public class CreateWebProjectCommand extends DSWSCommand {
   /**
-   * These fields are filled by execute and then read by createWebProject, so createWebProject must
-   * only run after execute has set them.
+   * These fields are filled by execute and then read by createWebProject and its helper methods, so
+   * those must only run after execute has set them.
    */
   private String webProjectName;
   private String earProjectName;
@@ -81,9 +82,7 @@
     IDataModel webModel;
     IDataModel ejbModel= null;
     IDataModel webMapModel;
-    IDataModel ejbMapModel= null;
     IDataModel jmsModel= null;
-    IDataModel jmsMapModel= null;
     
     // The web model is always created, so it is never null in the later checks.
     webModel = DataModelFactory.createDataModel(new WebFacetProjectCreationDataModelProvider());
@@ -99,56 +98,19 @@
     // default version.
     if( DSWSTooling.isTypeTomcat6(metadata.getAppServerType()) || DSWSTooling.isTypeWAS7(metadata.getAppServerType()) )
     {
-      webMapModel.setProperty("IFacetDataModelProperties.FACET_VERSION_STR", IJ2EEFacetConstants.DYNAMIC_WEB_25.getVersionString()); //$NON-NLS-1$
-      webMapModel.setProperty("IFacetDataModelPropeties.FACET_VERSION", IJ2EEFacetConstants.DYNAMIC_WEB_25); //$NON-NLS-1$
+      setFacetVersion( webMapModel, IJ2EEFacetConstants.DYNAMIC_WEB_25 );
     }
 
     // The EJB project model exists only for a SOAP over JMS binding. Otherwise ejbModel stays
     // null, and the runtime and execution steps below skip it.
     if( metadata.isServiceBindingSOAP_JMS() ) {
-      ejbModel = DataModelFactory.createDataModel(new EjbFacetProjectCreationDataModelProvider());
-      ejbModel.setProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", //$NON-NLS-1$
-          ejbProjectName);
-      ejbModel.setProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", earProjectName); //$NON-NLS-1$
-      ejbModel.setBooleanProperty("IProjectCreationPropertiesNew.USE_DEFAULT_LOCATION", true); //$NON-NLS-1$
-      IFacetProjectCreationDataModelProperties.FacetDataModelMap ejbMap = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) ejbModel.getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP"); //$NON-NLS-1$
-      ejbMapModel = (IDataModel) ejbMap.get("jst.ejb"); //$NON-NLS-1$
-      // The EJB project is added to the EAR named by earProjectName, and no EJB client project is
-      // created.
-      ejbMapModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", true); //$NON-NLS-1$
-      ejbMapModel.setBooleanProperty("IEjbFacetInstallDataModelProperties.CREATE_CLIENT", false); //$NON-NLS-1$
-      // Only the exact type string "APP_SERVER_WAS_V6_EJB" gets EJB 2.1. Every other server type
-      // gets EJB 3.0.
-      if (metadata.getAppServerType().equals("APP_SERVER_WAS_V6_EJB")) { //$NON-NLS-1$
-        ejbMapModel.setProperty("IFacetDataModelProperties.FACET_VERSION_STR", IJ2EEFacetConstants.EJB_21.getVersionString()); //$NON-NLS-1$
-        ejbMapModel.setProperty("IFacetDataModelPropeties.FACET_VERSION", IJ2EEFacetConstants.EJB_21); //$NON-NLS-1$
-      }
-      else {
-        ejbMapModel.setProperty("IFacetDataModelProperties.FACET_VERSION_STR", IJ2EEFacetConstants.EJB_30.getVersionString()); //$NON-NLS-1$
-        ejbMapModel.setProperty("IFacetDataModelPropeties.FACET_VERSION", IJ2EEFacetConstants.EJB_30); //$NON-NLS-1$
-      }
+      ejbModel = createEjbModel( ejbProjectName, metadata );
     }
     
     // A second EJB-facet project, named by jmsProjectName, is configured the same way as the EJB
     // project: it is added to the same EAR, has no client, and uses the same version rule.
     if( metadata.isServiceBindingSOAP_JMS() ) {
-      jmsModel = DataModelFactory.createDataModel(new EjbFacetProjectCreationDataModelProvider());
-      jmsModel.setProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", //$NON-NLS-1$
-          jmsProjectName);
-      jmsModel.setProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", earProjectName); //$NON-NLS-1$
-      jmsModel.setBooleanProperty("IProjectCreationPropertiesNew.USE_DEFAULT_LOCATION", true); //$NON-NLS-1$
-      IFacetProjectCreationDataModelProperties.FacetDataModelMap jmsMap = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) jmsModel.getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP"); //$NON-NLS-1$
-      jmsMapModel = (IDataModel) jmsMap.get("jst.ejb"); //$NON-NLS-1$
-      jmsMapModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", true); //$NON-NLS-1$
-      jmsMapModel.setBooleanProperty("IEjbFacetInstallDataModelProperties.CREATE_CLIENT", false); //$NON-NLS-1$
-      if (metadata.getAppServerType().equals("APP_SERVER_WAS_V6_EJB")) { //$NON-NLS-1$
-        jmsMapModel.setProperty("IFacetDataModelProperties.FACET_VERSION_STR", IJ2EEFacetConstants.EJB_21.getVersionString()); //$NON-NLS-1$
-        jmsMapModel.setProperty("IFacetDataModelPropeties.FACET_VERSION", IJ2EEFacetConstants.EJB_21); //$NON-NLS-1$
-      }
-      else {
-        jmsMapModel.setProperty("IFacetDataModelProperties.FACET_VERSION_STR", IJ2EEFacetConstants.EJB_30.getVersionString()); //$NON-NLS-1$
-        jmsMapModel.setProperty("IFacetDataModelPropeties.FACET_VERSION", IJ2EEFacetConstants.EJB_30); //$NON-NLS-1$
-      }
+      jmsModel = createEjbModel( jmsProjectName, metadata );
     }
     
     boolean tomcatServer = metadata.isTypeTomcat();
@@ -162,16 +124,14 @@
         webMapModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", false); //$NON-NLS-1$
       }
       else {
-        webModel.setProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", earProjectName); //$NON-NLS-1$
-        webMapModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", true); //$NON-NLS-1$
+        addToEar( webModel, webMapModel );
       }
     }
             
     // This runs after the previous block. When the metadata reports a WAS server, the web project
     // joins the EAR whatever that block decided.
     if(  metadata.hasServer() && metadata.isTypeWAS() ) { 
-      webModel.setProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", earProjectName); //$NON-NLS-1$
-      webMapModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", true); //$NON-NLS-1$
+      addToEar( webModel, webMapModel );
     }
     
     // The do/while(false) lets the break skip runtime matching when the server name does not
@@ -203,29 +163,71 @@
       }
     } while( false );
 
+    // Projects are created in the order web, EJB, JMS. An ERROR status ends the sequence, so the
+    // later projects are never created.
+    IStatus status = createProject( monitor, webModel, webProjectName );
+    if( status.getSeverity() != IStatus.ERROR && ejbModel != null )
+      status = createProject( monitor, ejbModel, ejbProjectName );
+    if( status.getSeverity() != IStatus.ERROR && jmsModel != null )
+      status = createProject( monitor, jmsModel, jmsProjectName );
+    return status;
+  }
+
+  /**
+   * Builds the model of one EJB facet project. The EJB project and the JMS project of a SOAP over
+   * JMS binding both come from here, so they differ only in their project name.
+   */
+  private IDataModel createEjbModel( String projectName, ToolingServiceMetadata metadata ) {
+    IDataModel projectModel = DataModelFactory.createDataModel(new EjbFacetProjectCreationDataModelProvider());
+    projectModel.setProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", //$NON-NLS-1$
+        projectName);
+    projectModel.setBooleanProperty("IProjectCreationPropertiesNew.USE_DEFAULT_LOCATION", true); //$NON-NLS-1$
+    IFacetProjectCreationDataModelProperties.FacetDataModelMap facetMap = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) projectModel.getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP"); //$NON-NLS-1$
+    IDataModel facetModel = (IDataModel) facetMap.get("jst.ejb"); //$NON-NLS-1$
+    // The project is added to the EAR named by earProjectName, and no EJB client project is
+    // created.
+    addToEar( projectModel, facetModel );
+    facetModel.setBooleanProperty("IEjbFacetInstallDataModelProperties.CREATE_CLIENT", false); //$NON-NLS-1$
+    // Only this exact server type string gets EJB 2.1. Every other server type gets EJB 3.0.
+    if (metadata.getAppServerType().equals("APP_SERVER_WAS_V6_EJB")) //$NON-NLS-1$
+      setFacetVersion( facetModel, IJ2EEFacetConstants.EJB_21 );
+    else
+      setFacetVersion( facetModel, IJ2EEFacetConstants.EJB_30 );
+    return projectModel;
+  }
+
+  /**
+   * Makes a project join the EAR named by earProjectName. The name belongs to the project model and
+   * the flag to its facet model, and both are needed.
+   */
+  private void addToEar( IDataModel projectModel, IDataModel facetModel ) {
+    projectModel.setProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", earProjectName); //$NON-NLS-1$
+    facetModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", true); //$NON-NLS-1$
+  }
+
+  /**
+   * Pins a facet to one version. The model holds the version both as a string and as an object, so
+   * the two are always set together.
+   */
+  private void setFacetVersion( IDataModel facetModel, IProjectFacetVersion version ) {
+    facetModel.setProperty("IFacetDataModelProperties.FACET_VERSION_STR", version.getVersionString()); //$NON-NLS-1$
+    facetModel.setProperty("IFacetDataModelPropeties.FACET_VERSION", version); //$NON-NLS-1$
+  }
+
+  /**
+   * Runs the default operation of one project model. A failure, whether returned or thrown, gives
+   * an ERROR status that names the given project. The result is never null.
+   */
+  private IStatus createProject( IProgressMonitor monitor, IDataModel projectModel, String projectName ) {
     IStatus status;
     try {
-      // Projects are created in the order web, EJB, JMS. An ERROR status returns at once, so the
-      // later projects are never created.
-      if( webModel != null ) {
-        status = webModel.getDefaultOperation().execute(monitor, null);
-        // A null status, or any severity below ERROR, counts as success and creation moves on.
-        if (status != null && status.getSeverity() == IStatus.ERROR)
-          return StatusUtils.errorStatus(NLS.bind(DSWSToolingMessages.MSG_ERROR_CANNOT_CREATE_PROJECT, new Object[] { webProjectName, status.getMessage()}), status.getException());
-      }
-      if( ejbModel != null ) {
-        status = ejbModel.getDefaultOperation().execute(monitor, null);
-        if (status != null && status.getSeverity() == IStatus.ERROR)
-          return StatusUtils.errorStatus(NLS.bind(DSWSToolingMessages.MSG_ERROR_CANNOT_CREATE_PROJECT, new Object[] { webProjectName, status.getMessage()}), status.getException());
-      }
-      if( jmsModel != null ) {
-        status = jmsModel.getDefaultOperation().execute(monitor, null);
-        if (status != null && status.getSeverity() == IStatus.ERROR)
-          return StatusUtils.errorStatus(NLS.bind(DSWSToolingMessages.MSG_ERROR_CANNOT_CREATE_PROJECT, new Object[] { webProjectName, status.getMessage()}), status.getException());
-      }
+      status = projectModel.getDefaultOperation().execute(monitor, null);
+      // A null status, or any severity below ERROR, counts as success.
+      if (status != null && status.getSeverity() == IStatus.ERROR)
+        return StatusUtils.errorStatus(NLS.bind(DSWSToolingMessages.MSG_ERROR_CANNOT_CREATE_PROJECT, new Object[] { projectName, status.getMessage()}), status.getException());
     } catch (ExecutionException e) {
       DSWSTooling.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);    
-      status = StatusUtils.errorStatus(NLS.bind(DSWSToolingMessages.MSG_ERROR_CANNOT_CREATE_PROJECT, new Object[] { webProjectName, e.toString()}), e);
+      status = StatusUtils.errorStatus(NLS.bind(DSWSToolingMessages.MSG_ERROR_CANNOT_CREATE_PROJECT, new Object[] { projectName, e.toString()}), e);
       return status;
     }
 
